On the profile screen, tapping the follow button gives no visible response until the server has accepted the action and the profile has been reloaded. On a slow connection the tap seems lost, and a second tap sends another request that can undo the first. The button should switch to the expected state as soon as the user follows or confirms an unfollow. It should look dimmed and ignore further taps until the answer arrives, and return to its previous state, with the existing error toast, if the action fails. Result code 200 and the reload after success must stay.

The follow button is only ever drawn from a loaded profile. The `when (entity.followFlag)` block in `personalInfoResult` sets `cb_focus.isSelected` and `cb_focus.text`, and the click handler changes neither of them. It only calls `presenter.followAction(createUserId)`, either directly or from the confirm action of the dialog. After a tap the user therefore waits for two answers in a row: first the follow action itself, and then the reload that `followActionResult` starts on success.

The wait is more than a cosmetic problem, because nothing stops a second tap during it. The comment above the listener says that the same `followAction` call both follows and unfollows, so two quick taps on "关注" send the call twice, and the second one probably undoes the first. The user ends up not following someone after tapping the button twice.

Take a profile with `followFlag` 0. Under the present lines the button is selected and shows "关注". After one tap it still shows "关注" until the reload has answered, and a tap in between passes the `cb_focus.text != "关注"` test in the same way and sends a second request. Under the new lines the first tap makes the button show "已关注", deselected and at 0.6 alpha. A further tap does nothing while the request is open.

Now take `followFlag` 2, where the button shows "互相关注". The user taps, confirms in the dialog, and the request fails. Today the button never changes and only the toast appears. With the change, the button shows "关注" right after the confirmation, and when the failure arrives it goes back to "互相关注" together with the same toast. Nothing changes while the dialog is still open, because the user has not yet decided.

The smallest alternative would be to disable the button during the request and leave its text alone. That stops the double request, but the user would still look at the old label for two round trips, which is half of the complaint. Another option would be to write the new flag into the entity and run `personalInfoResult` again. I don't like that, because it would redraw the whole header and reload the avatar for a change that concerns one button.

So I move the mapping from flag to button into `showFollowFlag` and call it from the profile load, from the tap and from the failure path. The three known flags keep their text and selection exactly, and any other value still leaves the button as it was. The function also records the flag in `shownFollowFlag`, so that the tap knows which state it starts from.

The expected outcome is simple for an unfollow: flags 1 and 2 both lead to 0. For a follow it is a guess, because the server may answer with 1 or with 2 if the other user already follows back. I show 1, since the screen has nothing that tells it about the other direction. The reload after success then replaces "已关注" with "互相关注" where that applies. A flag outside 0 to 2 gives no basis for a guess, so in that case the button only dims and the request is sent as before.

A profile load can also arrive while a follow request is open. `PersonalPostsFragment` calls `update()` on this activity, which probably triggers such a load. If its result were drawn directly, it could switch the button back to the old label for a moment. While `followPending` is true I therefore store the loaded flag in `flagOnFailure` and leave the button alone. If the request then fails, the button returns to the newest flag the server has sent, not to the one from before the tap.

The order inside `sendFollowAction` matters. The pending state, the fallback flag and the new label are all set before `presenter.followAction` runs. If the presenter ever answered synchronously, for example because it rejects the call locally, `followActionResult` would still find a consistent state to clear or restore. The fallback has to be taken before `showFollowFlag` runs, because that call overwrites `shownFollowFlag`.

The pending check stands in two places on purpose. In the click handler it keeps the unfollow dialog from opening while the button already shows "已关注" but the follow is not confirmed yet. In `sendFollowAction` it covers a confirmation that comes from a dialog opened before another request started. The `authorFlag` condition stays in front of the check, so a click on one's own profile still has no effect.

In `followActionResult` the pending state is cleared first, for success and failure alike. On success `setResult(200)` and the reload follow unchanged, so a launching screen that looks at the result code gets what it gets today. The reload must see `followPending` as false, or its flag would only be stored and never drawn. If that reload brings no usable profile, the button keeps the expected state, which is closer to the truth than the old label that stays there now.

I leave the counts alone. Raising or lowering the follower number by one on the tap would be possible in principle, but it would need a second value to restore and would depend on the type that `formatCount` receives. The reload after success already refreshes the counts, and the button is what the user has just touched. For the dimming I assume that the button normally has full alpha, since I set it back to 1; that is probably true, but the layout should be checked.

One dependency deserves attention. The button stays blocked until `followActionResult` is called, so the presenter must call it on every path, including a network error. The `success` and `message` parameters suggest that it does, but this still has to be checked in `PersonalInfoPresenter`. I don't add a timeout for it, because a timeout could unlock the button while the request is still running and bring back the double toggle.

A test with a fake presenter should pin down a few sequences. For flag 0, one tap must give "已关注" at once, and a second tap must not produce a second `followAction` call. A failure must restore "关注" with selection and full alpha, and flag 2 must come back as "互相关注" and not as "已关注". A profile result with flag 2 that arrives during an open follow must not change the label, but must decide what a later failure shows. After a success, result code 200 must be set, and the flag from the reload must be drawn.

@@ -3,9 +3,10 @@
  * counts and a follow button, and two tabs of PersonalPostsFragment pages. The user id and message
  * id come lazily from the intent extras. initView builds the tabs and asks the presenter for the
  * profile, and the presenter answers through personalInfoResult, which fills the header and
- * rebinds its click handlers. A follow click goes through presenter.followAction. When that
- * succeeds, followActionResult sets result 200 and reloads the profile, so the button and counts
- * refresh.
+ * rebinds its click handlers. A follow click goes through sendFollowAction, which shows the
+ * expected state on the button at once and then calls presenter.followAction. When that succeeds,
+ * followActionResult sets result 200 and reloads the profile, so the button and counts refresh.
+ * When it fails, the button returns to its previous state.
  */
 package com.dortatia.social.activity
 
@@ -73,6 +74,16 @@
     // the profile arrives.
     var tabAdapter: TabNoScrollAdapter<String>? = null
 
+    // The follow flag that the button shows now. It can run ahead of the server while a follow
+    // request is waiting for its answer.
+    private var shownFollowFlag: Int? = null
+
+    // The follow flag that the button returns to when the waiting follow request fails.
+    private var flagOnFailure: Int? = null
+
+    // True from the moment a follow request is sent until followActionResult answers it.
+    private var followPending = false
+
     override fun statusWarpView(): View = ll
     override fun onLoadRetry() {}
     override fun closeMvp() {
@@ -151,22 +162,12 @@
             })
 
             tv_username.text = entity.nickName
-            // Flag 0 means not followed, so the button is selected and shows "关注". Flag 1 means
-            // followed and flag 2 means mutual, and both deselect it. Any other value leaves the
-            // button as it was.
-            when (entity.followFlag) {
-                0 -> { //未被关注
-                    cb_focus.isSelected = true
-                    cb_focus.text = "关注"
-                }
-                1 -> {
-                    cb_focus.isSelected = false
-                    cb_focus.text = "已关注"
-                }
-                2 -> { //互关
-                    cb_focus.isSelected = false
-                    cb_focus.text = "互相关注"
-                }
+            // While a follow request is waiting, the button already shows the expected outcome, so
+            // the loaded flag is only kept for the case that the request fails.
+            if (followPending) {
+                flagOnFailure = entity.followFlag
+            } else {
+                showFollowFlag(entity.followFlag)
             }
 
             tv_info.text = "简绍：${entity.userProfile}"
@@ -178,10 +179,11 @@
             tabAdapter?.set(0,"帖子  ${entity.postsCount}")
             tabAdapter?.set(1,"喜欢  ${entity.likePostsCount}")
             // The listener is rebound on each successful load, so it closes over the latest
-            // entity. When authorFlag is 1, clicks do nothing. The same followAction call both
-            // follows and unfollows.
+            // entity. When authorFlag is 1, or while a follow request is waiting, clicks do
+            // nothing. The same followAction call both follows and unfollows, so a second call
+            // would undo the first.
             cb_focus.setOnClick {
-                if (entity.authorFlag!=1){
+                if (entity.authorFlag!=1 && !followPending){
                     // The choice depends on the button text. Any text other than "关注" means an
                     // unfollow, which needs confirmation first, while following happens at once.
                     if (cb_focus.text != "关注") {//已关注或互相关注，点击取消关注
@@ -190,10 +192,10 @@
                         // layout.
                         XPopup.Builder(activity).asConfirm("", "确认不在关注？", "取消", "确认",
                                 {
-                                    presenter.followAction(createUserId)
+                                    sendFollowAction()
                                 }, null, false, R.layout.dialog_tips).show()
                     }else{
-                        presenter.followAction(createUserId)
+                        sendFollowAction()
                     }
                 }
             }
@@ -216,13 +218,55 @@
 
     }
 
+    // Flag 0 means not followed, so the button is selected and shows "关注". Flag 1 means followed
+    // and flag 2 means mutual, and both deselect it. Any other value leaves the button as it was.
+    private fun showFollowFlag(flag: Int?) {
+        shownFollowFlag = flag
+        when (flag) {
+            0 -> { //未被关注
+                cb_focus.isSelected = true
+                cb_focus.text = "关注"
+            }
+            1 -> {
+                cb_focus.isSelected = false
+                cb_focus.text = "已关注"
+            }
+            2 -> { //互关
+                cb_focus.isSelected = false
+                cb_focus.text = "互相关注"
+            }
+        }
+    }
+
+    // The button is dimmed while it ignores clicks.
+    private fun setFollowPending(pending: Boolean) {
+        followPending = pending
+        cb_focus.alpha = if (pending) 0.6f else 1f
+    }
+
+    // This shows the expected outcome before the request is sent. A new follow is shown as flag 1,
+    // and the reload after success turns it into flag 2 if the follow is mutual.
+    private fun sendFollowAction() {
+        if (followPending) return
+        setFollowPending(true)
+        flagOnFailure = shownFollowFlag
+        when (shownFollowFlag) {
+            0 -> showFollowFlag(1)
+            1, 2 -> showFollowFlag(0)
+        }
+        presenter.followAction(createUserId)
+    }
+
     override fun followActionResult(success: Boolean, message: String) {
+        // This comes first, so that the flag from the reload below is drawn and not only stored.
+        setFollowPending(false)
         if (success){
             // Result code 200 tells the launching screen that the follow state changed, and the
             // reload then refreshes the button and counts.
             setResult(200)
             presenter.loadPersonalInfo(createUserId,null)
         }else{
+            showFollowFlag(flagOnFailure)
             showToast(message,2)
         }
 
